In the vehicle list, the text search and the selected-only view cancel each other out. Typing a search while only selected vehicles are shown brings unselected ones back, and switching the selected-only view on or off drops the search text. Both should apply together, whichever is set last, so a long selection can be searched. Every change also rebinds all rows and reloads their avatars; only rows that really differ should be updated. Check marks must stay correct throughout, including for a vehicle added to the selection from code, whose row should refresh immediately. Selections themselves must not change.

The two filters each write visibleItems from scratch. filter starts from items, the complete list, and filterSelected assigns either the entries looked up for selectedIds or items again. Neither remembers what the other did, so the last call always wins. The comment in filter even says that it ends a selected-only view. That is a consequence of having a single field, not something a user would expect from two controls that can both be active.

A small example shows it. Take entries 5 "RTW 1", 8 "HLF 1" and 12 "RTW 2", with 5 and 8 selected. Calling filterSelected(true) shows 5 and 8. Calling filter("rtw") next shows 5 and 12 today, although 12 is not selected. Calling filterSelected(false) after that shows all three, although the search text is still "rtw" as far as the user knows. With both conditions kept, those two steps should show only 5, and then 5 and 12.

ResourcePrePlanningFragment calls both methods on the same adapter, so this combination is reachable. ComposeVehiclesUi only calls filter, and with no selected-only view in play it gets the same entries in the same order as before. Both method signatures stay as they are.

I want two pieces of state instead of one: the list the search runs over, and the search text. filterSelected decides the first, filter decides the second, and a single function derives visibleItems from them. I prefer this to remembering a selectedOnly flag and redoing the whole computation each time, because that would open a Realm and look up every selected id on every keystroke. With baseItems, the lookup happens only when the selected-only view is set, exactly as often as now.

This also settles what happens when a row is deselected in the selected-only view. Today the row stays in the list without its check mark until the view is set again, which lets the user undo a slip. Because baseItems is read once, that remains true even if a search is typed in between. Recomputing from selectedIds on each keystroke would make the row vanish at a moment unrelated to the click. I would rather keep the present behaviour and say so in a comment.

The other half is the cost of a refresh. Both methods end with notifyDataSetChanged, so every keystroke rebinds each row on screen, and binding calls forceLoadPicture for the avatar. When a search narrows the list from 5, 8, 12 to 5, 12, the two surviving rows have nothing new to show. DiffUtil comes with the RecyclerView library already in use and can turn the old and new lists into precise removals, insertions and moves. Moves matter because the selected entries follow the order of selectedIds, which need not be the order of items.

Leaving rows bound has a price, though: anything a row captured at bind time can go stale. The click listener captures position, and both selection methods use it for notifyItemChanged. That is safe while every filter change rebinds everything. After a partial update, the row for 12 moves from position 2 to position 1 without being bound again, and a click on it would refresh position 2 in a list that has only two rows. So the position has to leave the click path, and the selection methods should find the row by id when they need it.

I considered asking the view holder for its current position instead. That would cover the clicked row, but not the previously selected one in single mode, which needs a lookup by id anyway. One helper that searches visibleItems for an id serves both cases and is simple to reason about.

It also closes a gap in selectSingle. With 5 selected and a search for "hlf", only 8 is visible. Clicking it makes indexOfFirst return -1 for the old selection, and that -1 goes straight into notifyItemChanged, which is no valid position. The helper does nothing when the id is not visible. The selection still becomes 8, and 8 is still stored in Prefs.lastSelectedVehicleId. Since both branches of selectSingle end in the same three statements, I can let them share one tail. The rule of removing only the last id stays untouched, so a single-mode adapter that starts with several ids behaves as it does today.

addToSelectedItems needs attention for the same reason. It adds the id silently and relies on the row being bound again some time later. Until now the next filter call guaranteed that for a visible row; with partial updates it no longer does, and the check mark could stay missing. It should refresh the row itself, but only if the id was really new, which the return value of add tells me. Callers will notice that the check mark appears immediately. An id added while the selected-only view is on still does not join that view until it is set again.

When should a surviving row count as changed? Comparing the id and kurzname would cover the label, but the click listener also holds the ResourceEntry that it passes to onClick. The selected-only entries come from ResourceEntry.fetchById, so they may be different objects from those in items, possibly with fresher data. I therefore match rows by id and treat their contents as equal only if the entry is the same object. Typing a search reuses the same objects and leaves the rows alone. Switching the selected-only view may bind surviving rows again, which costs no more than today and always hands out the current entry.

The adapter declares stable ids, and with fine-grained updates these have to follow the visible list. The superclass probably supplies getItemId, but whether it follows visibleItems or the complete list still has to be checked. Overriding it here to return the id of the entry at that position removes the doubt, because this class is the one that knows which entries are visible. getItemCount already reads visibleItems, so the two then agree.

There are a few things to keep in mind. The comparison runs on the calling thread, which seems acceptable for a list of vehicles and keeps visibleItems and the notifications in step. The new list must be assigned before the updates are dispatched. Rows will now probably animate in and out and keep their place, rather than the list being redrawn at once. The search reads kurzname from the selected entries after the Realm block has closed, but binding already does that today, so it adds no new assumption.

A test should pin down the combination first: with the three entries above, setting the selected-only view and then searching "rtw" must leave one row, and setting them in the other order must give the same. Clearing the search must bring back 5 and 8, and leaving the selected-only view must keep the search. Beyond that, I would check that clicking 12 after a search refreshes position 1, that a single-mode click with the old selection filtered out sends no notification for -1, and that getSelectedItems is unaffected by any filter call.

@@ -2,8 +2,10 @@
  * Lists vehicle resource entries with an avatar, an id-plus-kurzname label and a check mark on
  * selected rows, in either single or multiple selection mode. Selection lives in a set of ids kept
  * apart from the visible list, so text filtering and the selected-only view change what is shown
- * without losing selections. A click updates the set, refreshes the affected rows and then calls
- * the optional onClick; in single mode the chosen id is also stored in Prefs. The context used for
+ * without losing selections. The search text and the selected-only view apply together, and a
+ * change to either updates only the rows that differ. A click updates the set, refreshes the
+ * affected rows and then calls the optional onClick; in single mode the chosen id is also stored in
+ * Prefs. The context used for
  * colours is captured when the adapter is attached to its RecyclerView, which happens before rows
  * are bound.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.ResourceEntry
@@ -36,6 +39,10 @@
     // Read by updateSelectionState, so it must be set by onAttachedToRecyclerView before any row
     // is bound.
     private lateinit var ctx: Context
+    // What the search runs over: every entry, or the selected ones in the selected-only view.
+    private var baseItems = items
+    private var searchText = ""
+    // The entries of baseItems that match searchText; kept up to date by refreshVisibleItems.
     private var visibleItems = items
     // toMutableSet keeps insertion order, which lets selectSingle treat last() as the most
     // recently added id.
@@ -45,29 +52,32 @@
         setHasStableIds(true)
     }
 
-    // Adds without refreshing any row; the check mark appears only when that row is next bound.
+    // Refreshes the row at once: filtering does not bind unchanged rows again, so the check mark
+    // could otherwise stay missing.
     fun addToSelectedItems(id: Long) {
-        if (!selectedIds.contains(id))
-            selectedIds.add(id)
+        if (selectedIds.add(id))
+            notifyRowChanged(id)
     }
 
     fun filter(query: String) {
-        // Filters from the full list, so it also ends a selected-only view. Matching ignores case,
-        // and an empty query shows every entry.
-        visibleItems = items.filter { it.kurzname.contains(query, true) }
-        notifyDataSetChanged()
+        // Stays in force when the selected-only view is switched on or off. Matching ignores case,
+        // and an empty query matches every entry.
+        searchText = query
+        refreshVisibleItems()
     }
 
     fun filterSelected(selectedOnly: Boolean) {
         // Looks up each selected id in the default Realm and drops ids with no stored entry; use
         // closes the Realm when the block ends.
-        visibleItems = if (selectedOnly) {
+        // The entries are read only here, so a row deselected in the selected-only view stays
+        // listed without its check mark until this is called again.
+        baseItems = if (selectedOnly) {
             // TODO research: Can multiple realm instances be an issue on one thread?
             Realm.getDefaultInstance().use { realm ->
                 selectedIds.mapNotNull { ResourceEntry.fetchById(it, realm) }
             }
         } else items
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,9 +88,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = visibleItems[position]
 
-        // The click handler keeps the position from this bind, and the selection methods use it to
-        // refresh the clicked row.
-        holder.setClickListener(this, position, item)
+        // The click handler keeps the entry but not the position, which can change without the row
+        // being bound again.
+        holder.setClickListener(this, item)
         holder.updateSelectionState(this, item)
         forceLoadPicture(item.id, holder.avatar, holder.avatarIcon)
         // An entry with id 12 shows as "12 - " followed by its kurzname.
@@ -94,14 +104,17 @@
 
     override fun getItemCount() = visibleItems.size
 
+    // The stable id has to follow the visible list, not the full one.
+    override fun getItemId(position: Int): Long = visibleItems[position].id
+
     fun getSelectedItems(): List<Long> = selectedIds.toList()
 
-    private fun ViewHolder.setClickListener(adapter: VehicleAdapter, position: Int, resourceEntry: ResourceEntry) {
+    private fun ViewHolder.setClickListener(adapter: VehicleAdapter, resourceEntry: ResourceEntry) {
         itemView.setOnClickListener {
             if (adapter.singleSelection) {
-                adapter.selectSingle(position, resourceEntry.id)
+                adapter.selectSingle(resourceEntry.id)
             } else {
-                adapter.toggleSelection(position, resourceEntry.id)
+                adapter.toggleSelection(resourceEntry.id)
             }
             // Runs after the selection has changed, so getSelectedItems called from the callback
             // already reflects the click.
@@ -109,33 +122,43 @@
         }
     }
 
-    private fun toggleSelection(position: Int, id: Long) {
+    // Applies searchText to baseItems and reports only the rows that were added, removed, moved or
+    // replaced.
+    private fun refreshVisibleItems() {
+        val newItems = baseItems.filter { it.kurzname.contains(searchText, true) }
+        val changes = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems, newItems))
+        visibleItems = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Does nothing when the entry is currently filtered out.
+    private fun notifyRowChanged(id: Long) {
+        val position = visibleItems.indexOfFirst { it.id == id }
+        if (position != -1)
+            notifyItemChanged(position)
+    }
+
+    private fun toggleSelection(id: Long) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
         } else {
             selectedIds.add(id)
         }
-        notifyItemChanged(position)
-    }
-
-    private fun selectSingle(position: Int, id: Long) {
+        notifyRowChanged(id)
+    }
+
+    private fun selectSingle(id: Long) {
+        // Worked case: with {5} selected and id 8 clicked, the set becomes {8}, the rows of 5 and 8
+        // are refreshed as far as they are visible, and 8 is stored in Prefs. Clicking the already
+        // selected row removes and re-adds the same id, so it stays selected.
         if (selectedIds.isNotEmpty()) {
-            // Worked case: with {5} selected and id 8 clicked at position 2, the row holding 5 is
-            // refreshed, the set becomes {8}, position 2 is refreshed and 8 is stored in Prefs.
-            // Clicking the already selected row removes and re-adds the same id, so it stays
-            // selected.
             val selected = selectedIds.last()
-            visibleItems.indexOfFirst { it.id == selected }
-                    .also(this::notifyItemChanged)
             selectedIds.remove(selected)
-            selectedIds.add(id)
-            notifyItemChanged(position)
-            Prefs.lastSelectedVehicleId = id
-        } else {
-            selectedIds.add(id)
-            notifyItemChanged(position)
-            Prefs.lastSelectedVehicleId = id
-        }
+            notifyRowChanged(selected)
+        }
+        selectedIds.add(id)
+        notifyRowChanged(id)
+        Prefs.lastSelectedVehicleId = id
     }
 
     private fun ViewHolder.updateSelectionState(adapter: VehicleAdapter, resourceEntry: ResourceEntry) {
@@ -154,6 +177,26 @@
         }
     }
 
+    /**
+     * Matches rows by id. A row whose entry is another object is bound again, because its click
+     * handler passes that object to onClick.
+     */
+    private class VisibleItemsCallback(
+            private val oldItems: List<ResourceEntry>,
+            private val newItems: List<ResourceEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.textView_text)
         val avatar: ImageView = itemView.findViewById(R.id.imageView_avatar)
